The shared sentence-reading step in the text follow-read test waits for the score on whichever card is last in the card container. That may not be the card being read, and an empty container throws. It should wait for the score on the card showing that sentence.

readSentence first waits until the sentence appears anywhere in the activity's texts. It then taps the record button twice and waits until the mIvScore of `cards.getChildAt(cards.getChildCount() - 1)` is visible. Nothing ties that last child to the sentence. The activity-wide text check can pass on text outside the card container, for example a list or title. When the container is still empty, `getChildAt(-1)` returns null and the wait stops with a NullPointerException instead of waiting.

There is a worse case in the follow-read test. Reading "cow." taps next_view, and the test idles while the card flies out. If the flown card probably stays in the container as the last child, the wait for "grass" sees its already visible score and passes at once. The second reading is then never shown to have been scored. readSentence is also reused by the AI oral test for two sentences, so the same false pass can hide a missing score there.

I considered only guarding the child count. That removes the crash but still watches an arbitrary card. Instead I look for the card whose texts contain the sentence, scanning the container from its last child down to the first so the card on top wins. The first wait now succeeds only once such a card exists, and it keeps a reference to that card. The score wait then checks that same card. This is stricter than the old activity-wide check, never looser.

The search lives in a small recursive helper that walks TextViews inside a view. It stays in this class because RunningApp only offers texts per activity. One edge case still needs checking: the sentence is probably rendered inside the card itself. If a layout showed it only outside the container, the first wait would now time out, and that would be worth knowing.

Take "grass" with a scored "cow." card still last. Today the score wait is satisfied by the "cow." card. With the new lines it stays pending until the "grass" card's own score shows. With an empty container, today's wait throws; the new one keeps waiting under the sentence's name.

@@ -31,12 +31,13 @@
     static void readSentence(Activity read, String sentence) {
         View record = read.findViewById(R.id.mReadRecordView).findViewById(R.id.clRecord);
         ViewGroup cards = read.findViewById(R.id.mFlcardContainer);
-        RunningApp.waitUntil(sentence, () -> RunningApp.texts(read).toString().contains(sentence));
+        View[] card = new View[1];
+        RunningApp.waitUntil(sentence, () -> (card[0] = cardShowing(cards, sentence)) != null);
         RunningApp.tap(record);
         RunningApp.tap(record);
         // The recording is turned into MP3 and uploaded before it is stored, which takes a while here.
         RunningApp.waitUntil("the score of " + sentence, 60,
-                () -> cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.mIvScore).getVisibility() == View.VISIBLE);
+                () -> card[0].findViewById(R.id.mIvScore).getVisibility() == View.VISIBLE);
     }
 
     /** Each sentence read (a tone throughout) is stored with its score; the finished topic counts in the result and earns the rule's 2 points. */
@@ -117,4 +118,28 @@
                     && length.contentEquals(((TextView) again.findViewById(R.id.tvDuration)).getText()));
         }
     }
+
+    /** The topmost card of the container whose texts contain the sentence, or null while none does. */
+    static View cardShowing(ViewGroup cards, String sentence) {
+        for (int i = cards.getChildCount() - 1; i >= 0; i--) {
+            if (shows(cards.getChildAt(i), sentence)) {
+                return cards.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String sentence) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(sentence);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), sentence)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
